The company picker for notices loses the user's ticks whenever the screen is recreated, for example on rotation, because it always starts again from what the caller passed. It also trusts the caller's preselection as is. A missing list crashes it, and a list without the logged-in company, with duplicates or with companies no longer stored throws off the "select all" box. The screen should keep the current selection across recreation. It should always treat the logged-in company as selected and first, keep only companies it actually lists, and tick "select all" only when every listed company is chosen.

The selection is settled in onCreate today. configExtras runs first and replaces the field with whatever getParcelableArrayList("selecao_condominios") returns. listarEmpresas then fills empresasList from Armazenamento, drops empresaDefault, and, when ARG_EMPRESAS_SELECIONADAS is present, replaces the selection a second time. It hands the result to the adapter and calls checkTodos.setChecked twice. Finally checkTodos syncs the box with the listener detached. No onSaveInstanceState writes the selection into the saved state, so a rotation recreates the activity, onCreate reads the same intent extras again, and every tick the user made is gone.

The select-all logic rests on one invariant: the selection is the default company plus some listed companies, each once. atualizarEmpresasSelecionadas keeps that invariant, because it clears the list, adds empresaDefault and then the given companies. The preselection never passes through it, though. It comes straight from the caller, so the size comparison empresasSelecionadas.size() == empresasList.size() + 1 can be true or false for the wrong reasons.

Take five stored companies, the default X plus A, B, C and D, so that empresasList is [A, B, C, D]. If the caller passes [A, B, C, D, E], with E no longer stored and X absent, the size is 5, which equals 4 + 1, and the box is ticked. Continuar then returns [X, A, B, C, D], but only because the attached listener rebuilds the list when the box is ticked. If the caller passes [X, A, A, B], the size is 4 and the box is clear, although every row looks the same as for [X, A, B]. With a duplicate in a longer list the size check can even tick the box while C is unticked. If the intent has extras but no "selecao_condominios" key, getParcelableArrayList returns null, and listarEmpresas dereferences it in the final setChecked. If there are no extras at all, the selection stays the empty initial list and Continuar returns [] without the default company, which contradicts the comment in checkTodos saying the logged-in company is always among the selected ones.

listarEmpresas also calls checkTodos.setChecked while checkTodosListener is still attached. When the box changes state there, the listener runs atualizarEmpresasSelecionadas and rebuilds the list in place. That list is the caller's own parcelled copy. The result happens to be equivalent for a full preselection, but only by luck. The detached sync in checkTodos is the right place for this, and that call already follows in onCreate.

I want one place that decides where the initial selection comes from and normalizes it. I am replacing configExtras with configSelecao(savedInstanceState), which runs after configViews and listarEmpresas, because normalizing needs both empresaDefault and the finished empresasList. The order of precedence is as follows. A selection saved under a new private key wins after a recreation. Otherwise ARG_EMPRESAS_SELECIONADAS is used when it holds a non-null list, and "selecao_condominios" when it does not. That matches the current rule that the argument overrides the plain extra. The one difference is that a null argument no longer wipes out the other list and then crashes. configSelecao gives the normalized list to the adapter and calls notifyDataSetChanged, the two lines listarEmpresas used to end with. listarEmpresas goes back to only loading the companies.

The normalizing step starts a new ArrayList with empresaDefault. It then walks empresasList and adds each company that the incoming selection contains. Walking the list instead of the selection handles several problems in one pass. Unknown companies never enter, duplicates collapse because each listed company is visited once, the default is present exactly once, and a null input simply yields [X]. The cost is that the order follows the list rather than the caller's order. Both callers open this screen only to get a set of companies back, so list order with the default first seems an acceptable, visible change. I will say so in the task, since the result under "selecao_condominios" can now differ in order and in content.

I considered adding the missing default to the caller's list and leaving the rest alone. That still lets E through and keeps the duplicate problem. I also considered filtering inside the adapter, but the activity is what returns the result, so the activity has to own the cleaned list.

For the box, I am replacing the size comparison with a membership check. It returns true only when every company in empresasList is contained in empresasSelecionadas. After normalization the two checks agree. The adapter, however, probably adds and removes entries in the shared list in place when rows are tapped, and the membership test does not depend on how it does that. With an empty company list the check is true, which is what the size test gave for [X] as well. checkTodos keeps detaching and reattaching its listener and keeps the organize guard. Only the condition changes.

Saving state is a short onSaveInstanceState that stores a copy of the current selection as an ArrayList. On recreation configSelecao reads it back and normalizes it again. The normalizing is harmless on a list built here, and it also covers companies that may have disappeared from storage in the meantime. After configSelecao runs, the list gets its ticks back and checkTodos resyncs the box.

clickContinuar currently casts the field to ArrayList and relies on both sources being ArrayLists. Now that the field is assigned from the normalizer, the cast would still hold, but copying into a new ArrayList removes the reliance altogether and decouples the result from later in-place changes. The caller receives the same kind of Bundle under the same key, so the request-code flow in the config screen is untouched.

Several comments become false and need rewording. These are the class header, which describes the size rule and the old onCreate order, the javadoc on ARG_EMPRESAS_SELECIONADAS, which names listarEmpresas, the field note on empresasSelecionadas, the onCreate ordering comment, the example in listarEmpresas about "five selected", and the worked example in atualizarEmpresasSelecionadas, which cites 2 + 1. The public constant keeps its name and value, and the extra key "selecao_condominios" stays as it is.

Here are two examples under the new code. With the same five stored companies, [A, B, C, D, E] becomes [X, A, B, C, D], the box is ticked, and Continuar returns that list. With no extras, the selection is [X], the box is clear (unless the list is empty), and Continuar returns [X] instead of []. After the user ticks A and B and rotates the device, the screen comes back with [X, A, B] instead of the caller's original list.

A test should pin down several cases: a preselection with an unknown company, a duplicate, and no default; a missing "selecao_condominios" key, which should no longer crash; the argument extra overriding the plain one, and a null argument falling back to it; and the saved state surviving a recreation ahead of both extras. It should also check that the box is ticked exactly when all listed companies are selected, and that the returned list always starts with the default company.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick companies for a notice and returns the picked ones to the caller under
  * "selecao_condominios". The logged-in company (empresaDefault) is shown apart and left out of the
- * list. Any selection built by atualizarEmpresasSelecionadas puts it first. For this reason "all
- * selected" is tested as the selection size being one more than the list size. onCreate reads the
- * caller's preselection, builds the header and the adapter, fills the list from Armazenamento, may
- * take a second preselection from ARG_EMPRESAS_SELECIONADAS, and then syncs the select-all box.
+ * list, but every selection held here puts it first: the preselection is normalized against the
+ * list, and atualizarEmpresasSelecionadas rebuilds it the same way. "All selected" means every
+ * listed company is in the selection. onCreate builds the header and the adapter, fills the list
+ * from Armazenamento, then takes the selection from the saved state after a recreation, or else
+ * from ARG_EMPRESAS_SELECIONADAS or "selecao_condominios", and finally syncs the select-all box.
  * The adapter reports back through checkTodos and recebeListaFiltro.
  */
 package br.com.galvodor.activities;
@@ -44,15 +45,23 @@
 public class SelecaoEmpresasComunicadoActivity extends AppCompatActivity implements EmpresasComunicadosAdapter.SelecaoEmpresaComunicados {
 
     /**
-     * When this extra is present, listarEmpresas uses it in place of the "selecao_condominios"
-     * list read by configExtras.
+     * When this extra holds a list, configSelecao uses it in place of the "selecao_condominios"
+     * list. Either way the list is normalized before use. It is ignored after a recreation, when
+     * the saved selection is used instead.
      */
     public static final String ARG_EMPRESAS_SELECIONADAS = "arg_empresas_selecionadas";
 
+    /**
+     * Key under which onSaveInstanceState keeps the current selection, so that rotating the
+     * screen or recreating the activity does not bring back the caller's preselection.
+     */
+    private static final String KEY_SELECAO_SALVA = "estado_selecao_condominios";
+
     private List<Empresa> empresasList = new ArrayList<>();
     /**
      * Shared with the adapter through setListaEmpresasSelecionadas and changed in place by
-     * atualizarEmpresasSelecionadas. Its size drives the select-all check.
+     * atualizarEmpresasSelecionadas. Always starts with empresaDefault once configSelecao has run.
+     * Whether it covers every listed company drives the select-all check.
      */
     private List<Empresa> empresasSelecionadas = new ArrayList<>();
 
@@ -104,9 +113,9 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // The cast relies on the selection being an ArrayList, as both the field initializer
-            // and getParcelableArrayList provide.
-            bundle.putParcelableArrayList("selecao_condominios", (ArrayList<Empresa>) empresasSelecionadas);
+            // A copy, so the result depends neither on the concrete list type nor on later changes
+            // made through the adapter.
+            bundle.putParcelableArrayList("selecao_condominios", new ArrayList<Empresa>(empresasSelecionadas));
 
             // An Intent with no target, used only to carry the bundle back through setResult.
             Intent intent = new Intent();
@@ -126,25 +135,47 @@
 
         recursos = getResources();
 
-        // Runs first so the preselection exists before listarEmpresas and checkTodos read it.
         // configViews must come before listarEmpresas because it sets empresaDefault and the
-        // adapter.
-        configExtras();
+        // adapter. configSelecao comes after both, since the preselection is normalized against
+        // empresaDefault and empresasList.
         configToolbar();
         configViews();
         listarEmpresas();
+        configSelecao(savedInstanceState);
         // Syncs the box with the listener detached, so the initial state does not overwrite the
         // preselection.
         checkTodos();
     }
 
-    @SuppressWarnings("unchecked")
-    private void configExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Replaces the initial empty list with the caller's preselection.
-            empresasSelecionadas = extras.getParcelableArrayList("selecao_condominios");
-        }
+    /**
+     * Chooses where the initial selection comes from and hands the normalized result to the
+     * adapter. After a recreation the saved selection wins, so the user's ticks survive a
+     * rotation. Otherwise ARG_EMPRESAS_SELECIONADAS is used when it holds a list, and
+     * "selecao_condominios" when it does not. A missing or null list leaves only the default
+     * company selected.
+     */
+    private void configSelecao(Bundle savedInstanceState) {
+        List<Empresa> selecaoInicial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECAO_SALVA)) {
+            selecaoInicial = savedInstanceState.getParcelableArrayList(KEY_SELECAO_SALVA);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                selecaoInicial = extras.getParcelableArrayList("selecao_condominios");
+            }
+            if (intent.hasExtra(ARG_EMPRESAS_SELECIONADAS)) {
+                List<Empresa> argumento = intent.getParcelableArrayListExtra(ARG_EMPRESAS_SELECIONADAS);
+                if (argumento != null) {
+                    selecaoInicial = argumento;
+                }
+            }
+        }
+
+        empresasSelecionadas = normalizarSelecao(selecaoInicial);
+        // The adapter gets the current selection and redraws every row.
+        adapter.setListaEmpresasSelecionadas(empresasSelecionadas);
+        adapter.notifyDataSetChanged();
     }
 
     private void configToolbar() {
@@ -218,24 +249,12 @@
         if (empresas != null) {
             empresasList.addAll(empresas);
             // Removal goes through Empresa.equals. For example, five stored companies including
-            // the default leave four in the list, and "all selected" then means five selected.
+            // the default leave four in the list, and "all selected" then means those four plus
+            // the default.
             empresasList.remove(empresaDefault);
         }
-
-        if (getIntent().hasExtra(ARG_EMPRESAS_SELECIONADAS)) {
-            empresasSelecionadas = getIntent().getParcelableArrayListExtra(ARG_EMPRESAS_SELECIONADAS);
-            if (empresasSelecionadas != null) {
-                // With four listed companies, a preselection of five ticks the box and four or
-                // fewer leaves it clear; the listener is still attached here.
-                checkTodos.setChecked(empresasSelecionadas.size() == (empresasList.size() + 1));
-            }
-        }
-
-        empresasRecyclerView.setAdapter(adapter);
-        // The adapter gets the current selection and redraws every row.
-        adapter.setListaEmpresasSelecionadas(empresasSelecionadas);
-        adapter.notifyDataSetChanged();
-        checkTodos.setChecked(empresasSelecionadas.size() == (empresasList.size() + 1));
+        // The selection is not read here: configSelecao does it once the list is complete, and
+        // checkTodos syncs the box with its listener detached.
     }
 
     @Override
@@ -243,12 +262,8 @@
         // Detached so that syncing the box does not call atualizarEmpresasSelecionadas and rebuild
         // the selection.
         checkTodos.setOnCheckedChangeListener(null);
-        // the logged-in company is not in empresasList but is always among the selected ones
-        if (empresasSelecionadas.size() == (empresasList.size() + 1)) {
-            checkTodos.setChecked(true);
-        } else {
-            checkTodos.setChecked(false);
-        }
+        // the logged-in company is not in empresasList, so only the listed companies are checked
+        checkTodos.setChecked(todasEmpresasSelecionadas());
         // organize only runs when the list is idle and not laying out, since RecyclerView rejects
         // adapter change notifications during a scroll or layout pass.
         if (empresasRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !empresasRecyclerView.isComputingLayout()) {
@@ -281,8 +296,8 @@
 
     /**
      * Rebuilds the selection in place: it is cleared, the default company is added, then the given
-     * companies. For example, [A, B] gives [default, A, B], size 3, which equals 2 + 1, so
-     * checkTodos would tick the box when the list holds exactly A and B.
+     * companies. For example, [A, B] gives [default, A, B], so checkTodos would tick the box when
+     * the list holds A and B and nothing else.
      */
     public void atualizarEmpresasSelecionadas(List<Empresa> empresas) {
         if (empresas != null) {
@@ -296,4 +311,43 @@
             atualizarEmpresasSelecionadas(new ArrayList<Empresa>());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks across a recreation; configSelecao prefers this over the extras.
+        outState.putParcelableArrayList(KEY_SELECAO_SALVA, new ArrayList<Empresa>(empresasSelecionadas));
+    }
+
+    /**
+     * Builds a selection that starts with the default company and then holds each listed company
+     * that the given selection contains, once and in list order. Companies that are not in
+     * empresasList are dropped, and null counts as an empty selection. For example, with the list
+     * [A, B, C], the selection [A, E, A] gives [default, A].
+     */
+    private ArrayList<Empresa> normalizarSelecao(List<Empresa> selecao) {
+        ArrayList<Empresa> normalizada = new ArrayList<>();
+        normalizada.add(empresaDefault);
+        if (selecao != null) {
+            for (Empresa empresa : empresasList) {
+                if (selecao.contains(empresa)) {
+                    normalizada.add(empresa);
+                }
+            }
+        }
+        return normalizada;
+    }
+
+    /**
+     * True when every listed company is in the selection. The default company is not listed, so
+     * it plays no part here; an empty list counts as all selected.
+     */
+    private boolean todasEmpresasSelecionadas() {
+        for (Empresa empresa : empresasList) {
+            if (!empresasSelecionadas.contains(empresa)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
